The water bolt's splash shows up in the wrong place. When the bolt hits a wall, the column, ring and sound can appear well short of the block. When it hits a mob, they start from the bolt's flight height rather than from the creature it struck. When it hits the underside of a block, the column shoots up into that block and is never seen.

The splash should start where the impact actually is and rise away from the struck surface. Nothing else about the bolt should change: damage, removal and the client trail stay as they are.

Right now both hit handlers call `splash()` with no arguments. `splash` takes its origin from the bolt's own `m_20185_()`, `m_20186_()` and `m_20189_()`. It builds a column from that point up to 2.8 in steps of 0.35 and adds a burst near the top at y + 2.6. It then draws a ring of sixteen points of radius 1.5 at y + 0.1 and a small puff at y + 0.15, and plays the splash sound at the same x, y, z. Every offset is added upward.

The bolt's own position is a poor stand-in for the impact point. The bolt extends `ThrowableProjectile`, and that class's tick probably works out the hit along the motion vector first. It calls `onHit`, which reaches our `m_5790_` or `m_8060_`, and only afterwards moves the entity by that tick's motion. So when the handler runs, the bolt still sits at the start of the segment on which it connected. With zero gravity the motion only slows by a small drag each tick, so the gap can be close to a full tick of travel. Since the bolt is discarded in the same handler, it never catches up.

Here is a block example with a speed I assume for illustration. Say the bolt sits at x = 10.0 and moves +1.5 in x per tick, and a wall face sits at x = 11.0. Today the column, ring and sound all centre on x = 10.0, a full block short of the wall. The block hit result already carries the exact clip point on the face, through `m_82450_()`, and which face was struck, through `m_82434_()`. I will take the origin from those.

I won't use the clip point bare. The ring sits at radius 1.5 around the origin, and the column hugs the origin closely. If the origin lies exactly on the face, half the particles spawn inside the block, or on the boundary where they may be culled. So I nudge the origin off the face along its normal by a small fixed distance, 0.05, kept as a private constant next to the other tuning values. `Direction` has step methods (`m_122429_`, `m_122430_`, `m_122431_`) that give -1, 0 or 1 per axis, so the nudge is a plain multiply. This needs an import of `net.minecraft.core.Direction`, which is part of the game library the file already builds against. In the wall example the west face gives a step of -1 in x, so the new origin is x = 10.95, just in front of the wall.

The second issue in the block case is direction. The column always grows upward, but a bolt fired at a ceiling strikes the bottom face of a block. The whole column, the burst at y + 2.6 and most of the ring then fall inside the solid block above the hit point. I give `splash` a vertical sign and multiply every vertical offset by it: the column levels, the burst height, the ring height and the puff height. When the struck face points down, meaning its y step is below zero, the sign is -1 and the splash hangs down from the ceiling. Every other face gives +1, which keeps today's upward layout. Side walls keep the upward column, which reads well as water running down a wall and spraying up. The colour split stays keyed on the unsigned level `h`, so deep colour still sits nearest the surface and foam at the far end in both orientations.

For entity hits the clip point is less useful. I prefer something I can state exactly: the struck entity's own position from `m_82443_()`. That is its feet, so the column rises from the ground it stands on and wraps the target up to 2.8 above it. That matches the intended look of a splash washing over the target much better than a column starting at the bolt's flight height. Say the bolt is at (0, 64.9, 0) flying +x and a mob stands at (1.2, 64, 0). Today the splash origin is (0, 64.9, 0). With the change it is (1.2, 64, 0). Entity hits always use the upward sign. The damage check, the `instanceof LivingEntity` pattern for target and owner, and the damage source are unchanged. I pull `m_82443_()` into a local so both the damage check and the splash read the same entity.

I considered correcting the bolt's own position before splashing, by adding the remaining motion. But that only guesses the impact and can overshoot into the block. The hit result already knows the answer. I also considered moving the bolt with `setPos` to the impact point and keeping `splash()` argument-free. That mutates an entity that is about to be discarded, and it would hide the origin choice inside state. Passing the origin and sign explicitly keeps `splash` a pure effect of its inputs, and both callers show plainly where the splash goes.

Edge cases follow. A non-living entity hit, such as a boat, still splashes and is discarded. Only the origin moves to that entity's position. An ownerless bolt still skips damage exactly as today. The splash still does nothing unless the level is a `ServerLevel`, and both handlers still return early on the client, so the client never computes any of this. The client trail in `m_8119_` is untouched, because it runs every tick and draws behind the moving bolt, where the current position is correct. The timeout path never splashes, and that stays so.

The sound uses the same origin as the particles, so it moves with the splash. Since it still plays with a null player, everyone in range hears it, now from the impact point. The sound's pitch, volume and source category stay exactly as they are.

Callers only construct the bolt through the two public constructors and read `CENTER_HEIGHT`. None of those change, so the staff item, the renderer and the renderer test keep compiling and behaving the same. `splash` is private, so widening its parameter list affects no other file.

Comments need a touch-up so they stay true. The column comment now says the levels run away from the struck surface rather than up. The ring comment says "just off the base" rather than "just above". The entity handler gets a short note on why the target's feet are used, and the block handler one on the face nudge and the downward case.

A test should pin the splash origin for each case. It should cover a block hit whose clip point and face are known, checking the origin offset by 0.05 along the face normal. It should cover a bottom-face hit, checking that the column extends below the origin. And it should cover an entity hit, checking that particles and sound centre on the target's position and not on the bolt's. Recording the sent particle positions from the server level would be the natural way to check all three.

@@ -6,6 +6,7 @@
  */
 package com.calnotia.aylelrpgarmorsandweapons.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,11 @@
     private static final int MAX_LIFE_TICKS = 60;
     /** Height above the entity position where the trail is emitted. */
     public static final double CENTER_HEIGHT = 0.15;
+    /**
+     * Distance the splash origin is moved off a struck block face, so the splash particles do not
+     * spawn inside the block.
+     */
+    private static final double FACE_OFFSET = 0.05;
 
     /**
      * Used when the entity type creates the bolt, for example on the client.
@@ -106,12 +112,15 @@
             return;
         }
         Entity owner = m_19749_();
+        Entity hit = result.m_82443_();
         // Damage needs a living owner; an ownerless bolt still splashes and is removed.
-        if (result.m_82443_() instanceof LivingEntity target && owner instanceof LivingEntity) {
+        if (hit instanceof LivingEntity target && owner instanceof LivingEntity) {
             // The source names the bolt as direct entity and the owner as causer.
             target.m_6469_(m_9236_().m_269111_().m_269104_(this, owner), STANDALONE_DAMAGE);
         }
-        splash();
+        // The bolt has not yet moved along this tick's motion when the hit is handled, so its own
+        // position lags behind the impact. The splash rises from the struck entity's feet instead.
+        splash(hit.m_20185_(), hit.m_20186_(), hit.m_20189_(), 1.0);
         // Removed after the first entity hit, so a bolt never passes through to a second target.
         m_146870_();
     }
@@ -123,33 +132,45 @@
         if (m_9236_().m_5776_()) {
             return;
         }
-        splash();
+        Vec3 at = result.m_82450_();
+        Direction face = result.m_82434_();
+        // Start at the exact impact point on the struck face, nudged off the face along its normal
+        // so the ring and column are not spawned inside the block.
+        double x = at.f_82479_ + face.m_122429_() * FACE_OFFSET;
+        double y = at.f_82480_ + face.m_122430_() * FACE_OFFSET;
+        double z = at.f_82481_ + face.m_122431_() * FACE_OFFSET;
+        // A hit on the underside of a block splashes downward instead of into the block above.
+        splash(x, y, z, face.m_122430_() < 0 ? -1.0 : 1.0);
         m_146870_();
     }
 
-    /** Server: a particle column, a ring at the base and a splash sound. */
-    private void splash() {
+    /**
+     * Server: a particle column, a ring at the base and a splash sound, all centred on the given
+     * impact point. {@code up} is 1 for a splash rising from the point and -1 for one hanging
+     * below it; every vertical offset is multiplied by it.
+     */
+    private void splash(double x, double y, double z, double up) {
         if (!(m_9236_() instanceof ServerLevel server)) {
             return;
         }
-        double x = m_20185_();
-        double y = m_20186_();
-        double z = m_20189_();
-        // Builds a column of levels 0.35 apart from the impact point up to 2.8.
+        // Builds a column of levels 0.35 apart from the impact point out to 2.8, away from the
+        // struck surface.
         for (double h = 0; h <= 2.8; h += 0.35) {
-            server.m_8767_(ParticleTypes.f_123769_, x, y + h, z, 5, 0.2, 0.05, 0.2, 0.1);
-            // Levels below 1.4 use the deep colour and higher ones the foam colour.
-            server.m_8767_(h < 1.4 ? DEEP_WATER : FOAM, x, y + h, z, 3, 0.18, 0.1, 0.18, 0);
+            double level = y + h * up;
+            server.m_8767_(ParticleTypes.f_123769_, x, level, z, 5, 0.2, 0.05, 0.2, 0.1);
+            // Levels nearer than 1.4 to the surface use the deep colour and farther ones the foam
+            // colour.
+            server.m_8767_(h < 1.4 ? DEEP_WATER : FOAM, x, level, z, 3, 0.18, 0.1, 0.18, 0);
         }
-        server.m_8767_(ParticleTypes.f_123804_, x, y + 2.6, z, 24, 1.1, 0.2, 1.1, 0);
+        server.m_8767_(ParticleTypes.f_123804_, x, y + 2.6 * up, z, 24, 1.1, 0.2, 1.1, 0);
         for (int i = 0; i < 16; i++) {
-            // Sixteen points spaced PI/8 apart make one full ring of radius 1.5 just above the
+            // Sixteen points spaced PI/8 apart make one full ring of radius 1.5 just off the
             // base.
             double angle = i * (Math.PI / 8);
             server.m_8767_(ParticleTypes.f_123769_,
-                    x + Math.cos(angle) * 1.5, y + 0.1, z + Math.sin(angle) * 1.5, 2, 0.05, 0, 0.05, 0.05);
+                    x + Math.cos(angle) * 1.5, y + 0.1 * up, z + Math.sin(angle) * 1.5, 2, 0.05, 0, 0.05, 0.05);
         }
-        server.m_8767_(ParticleTypes.f_123772_, x, y + 0.15, z, 6, 0.2, 0.2, 0.2, 0.05);
+        server.m_8767_(ParticleTypes.f_123772_, x, y + 0.15 * up, z, 6, 0.2, 0.2, 0.2, 0.05);
         // Played with a null player, so every nearby player hears it.
         server.m_6263_(null, x, y, z, SoundEvents.f_12278_, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
